The category feed assumes the category list always contains the saved category. An empty list from the server crashes the fragment when nothing is saved yet. A saved category the server no longer offers is still restored. Both cases should fall back sensibly: the following feed, or the first offered category.

When categories arrive, onCategoriesListener's onSuccess builds the popup and reads the category saved in Realm. If nothing is saved, it falls back to data.get(0). An empty list, with nothing saved, throws IndexOutOfBoundsException. The onViewCreated cache path cannot hit this, because it only runs when the cache size is not 0. Neither path checks that the saved category is still one the server lists. A category saved as id 5 is restored even when the list now holds only 7 and 9. The feed then opens on a category the chooser popup does not even contain.

I want a single place that picks the starting category, and both entry points should use it. It returns the list entry whose getCateId matches the saved one. Otherwise it returns the first entry. It returns null when the list is null or empty. When a match is found, it returns the list's object rather than the stored Realm row. getData then saves the server's current version through copyToRealmOrUpdate, so the button shows the current name. The id is the same, so getData's existing check does not delete the stored row. I am not adding a separate try/catch around data.get(0). That would hide the empty case instead of choosing a feed for it.

For the empty list I reuse what onFail already does. It hides frmCategoriesChooser and requests the following feed. On a first load mCurrentCategories stays null, so refresh and load-more take the following-feed path, as they do after a failed load. frmCategoriesChooser is bound together with btnChooseCategories, so the existing null check on the button covers it. In onViewCreated the cached list is non-empty, so the helper never returns null there. A test should pin three cases. An empty response with nothing saved loads the following feed and does not crash. A saved id 5 with a list of 7 and 9 starts on 7. A saved id 7 with the same list starts on 7.

Today, the empty list with nothing saved throws, and the saved id 5 with list 7, 9 shows category 5. After the fix, the first case loads the following feed with the chooser hidden. The second shows 7, and Realm then holds 7 in place of 5.

@@ -183,6 +183,26 @@
      * on it.
      */
     private Category mCurrentCategories;
+
+    /**
+     * Returns the entry of data whose id matches the category saved by getData, or the first entry
+     * when none is saved or the saved one is no longer offered. Returns null for an empty list.
+     */
+    private Category pickStartCategory(List<Category> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Category stored = RealmUtils.getInstance().where(Category.class).findFirst();
+        if (stored != null) {
+            for (Category category : data) {
+                if (category.getCateId().equals(stored.getCateId())) {
+                    return category;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
     private OnResponseListener<List<Category>> onCategoriesListener = new OnResponseListener<List<Category>>() {
         @Override
         public void onSuccess(List<Category> data) {
@@ -191,12 +211,15 @@
                 return;
             }
 
+            Category start = pickStartCategory(data);
+            if (start == null) {
+                // An empty list is treated like a failed load: no chooser, following feed instead.
+                frmCategoriesChooser.setVisibility(View.GONE);
+                mHomeRequest.getFollowingRecords(onFeedResponseListener);
+                return;
+            }
             initCategories(data);
-            // The category saved by getData takes precedence, and data.get(0) is used only when
-            // Realm holds none.
-            mCurrentCategories = RealmUtils.getInstance().where(Category.class).findFirst();
-            mCurrentCategories = mCurrentCategories == null ? data.get(0) : mCurrentCategories;
-            getData(mCurrentCategories);
+            getData(start);
         }
 
         @Override
@@ -343,9 +366,7 @@
             mSongRequest.getCategories(onCategoriesListener);
         } else {
             initCategories(Application.getInstance().getCategories());
-            mCurrentCategories = RealmUtils.getInstance().where(Category.class).findFirst();
-            mCurrentCategories = mCurrentCategories == null ? Application.getInstance().getCategories().get(0) : mCurrentCategories;
-            getData(mCurrentCategories);
+            getData(pickStartCategory(Application.getInstance().getCategories()));
         }
     }
 
